The ten xlistview_ string ids are documented as one consecutive group in name order, but they are declared scattered through the class. The class offers no way to use them as a group. Code that wants all ten in order, for example to preload a pull-to-refresh header's texts, has to list every constant by hand. Code that asks whether an id belongs to the list view has to repeat the hex bounds from the comment. I'd like the class itself to hand out the ten ids in name order, report whether an id is one of them, and give its position.

This class is a flat table of public static final int string ids. Each is a literal, and Resources.getString turns it into text. The only structure it states is in prose: the javadoc above xlistview_footer_hint_ready says the ten xlistview_ strings take the consecutive ids 0x7f120617 to 0x7f120620 in name order, from xlistview_footer_hint_normal to xlistview_updated_just_now. The declarations themselves are spread over the file. xlistview_footer_hint_ready comes first, xlistview_header_last_time comes last, and unrelated strings sit between them.

That leaves a gap for any caller that treats the list-view texts as a set. To get all ten in order, a caller has to rebuild the ordering from the comment. To ask "is this id a list-view string", a caller has to hard-code 0x7f120617 and 0x7f120620, or compare against ten names. Either way the knowledge is copied out of this class, which is the one place that should own it.

I want three small static operations on the class. xlistviewIds returns the ten ids in name order. isXlistview answers membership. xlistviewIndex gives the position, 0 through 9, or -1 when the id is not in the group. All three rest on one private int array, XLISTVIEW_IDS. That array lists the ten constants by name in the order the javadoc states: footer_hint_normal, footer_hint_ready, header_hint_loading, header_hint_normal, header_hint_ready, header_last_time, not_updated_yet, time_error, updated_at, updated_just_now. Checking the hex values confirms this order matches 0x7f120617 up to 0x7f120620 one by one.

The comment invites a different approach: pure range arithmetic, with id minus 0x7f120617 as the index. I prefer searching the named array. Arithmetic would tie the helpers to the ids staying consecutive, which is a property of how the resource ids are assigned, not something this class controls. If a string is ever added between them or the numbering shifts, the named array stays right. The range check would silently start claiming a foreign string. A linear search over ten ints costs nothing worth worrying about.

Placement matters. A static initializer may not refer by simple name to a field declared textually below it, and that includes constants. So the array has to come after the last xlistview_ declaration, which is xlistview_header_last_time. I put it directly below that line and say why in its comment, so nobody moves it up next to the group's javadoc. The methods go at the end of the class. Methods have no such ordering restriction.

xlistviewIds returns XLISTVIEW_IDS.clone(). The array is private and final, but its contents are not. Handing out the array itself would let one caller reorder or overwrite entries for everyone else. A fresh copy per call is the simple guard, and callers that only iterate don't care.

Some example values. xlistviewIndex(0x7f12061a), the value of xlistview_header_hint_normal, finds it at position 3, so isXlistview gives true. xlistviewIndex(0x7f120146), which is dialog_ok, finds nothing and returns -1, so isXlistview is false. xlistviewIds()[0] is 0x7f120617 and xlistviewIds()[9] is 0x7f120620, matching the bounds in the existing comment. Today none of these calls exist, so a caller wanting that answer writes id >= 0x7f120617 && id <= 0x7f120620 itself.

Edge cases are few. Any int is accepted, including 0 or negative values, and simply yields -1 and false. Nothing here touches Resources, so an id with no string behind it still only fails where getString is called, as the class header says. The existing public constants keep their names and values, and none of them is reordered. I add no public field, so nothing can be mistaken for another string id. The new members are methods, or private, and don't look like resource names.

Two comments need mending so they describe the class accurately. The class header says only that constants name text and how that text is looked up. It gains a sentence saying the xlistview_ strings can also be taken as a group. The group javadoc gains a pointer to the three methods, so the prose statement of the order and the code that encodes it sit side by side.

A test should pin the full expected sequence from xlistviewIds against the named constants. It should check that the returned array's length is 10 and that mutating it doesn't change a second call's result. It should check that xlistviewIndex agrees with the position in that sequence for all ten. It should check that isXlistview is false for neighbours like xlistview_footer_hint_normal - 1 and for unrelated ids such as cancel and dialog_cancel. A last assertion that each id equals 0x7f120617 plus its index would flag the day the consecutive-id claim in the comment stops holding.

@@ -2,7 +2,8 @@
  * Gives string resources fixed int ids as literals, independent of the generated R class. A
  * constant only names the text; Resources.getString or Context.getString turns it into the string
  * for the current locale, and an id with no string behind it fails there with
- * Resources.NotFoundException.
+ * Resources.NotFoundException. The ten xlistview_ strings can also be taken as a group, in name
+ * order, or an id can be tested for membership in that group, without looking any string up.
  */
 package app.res3;
 
@@ -15,7 +16,8 @@
     /**
      * The ten xlistview_ strings take the consecutive ids 0x7f120617 to 0x7f120620 in name order,
      * from xlistview_footer_hint_normal to xlistview_updated_just_now, though they are declared
-     * scattered.
+     * scattered. xlistviewIds, isXlistview and xlistviewIndex at the end of the class treat them as
+     * one group in that order.
      */
     public static final int xlistview_footer_hint_ready=0x7f120618;
 
@@ -56,6 +58,24 @@
     public static final int xlistview_header_hint_loading=0x7f120619;
 
     public static final int xlistview_header_last_time = 0x7f12061c;
+
+    /**
+     * The ten xlistview_ ids in name order, index 0 being xlistview_footer_hint_normal. This stays
+     * below the last of them to be declared, since an initializer may not name a field declared
+     * further down.
+     */
+    private static final int[] XLISTVIEW_IDS = {
+        xlistview_footer_hint_normal,
+        xlistview_footer_hint_ready,
+        xlistview_header_hint_loading,
+        xlistview_header_hint_normal,
+        xlistview_header_hint_ready,
+        xlistview_header_last_time,
+        xlistview_not_updated_yet,
+        xlistview_time_error,
+        xlistview_updated_at,
+        xlistview_updated_just_now,
+    };
 
     public static final int about_error_not_found_file = 0x7f120033;
 
@@ -101,4 +121,34 @@
     public static final int update = 0x7f1205f0;
 
     public static final int feedback_error = 0x7f1202ff;
+
+    /**
+     * Returns the ten xlistview_ ids in name order, from xlistview_footer_hint_normal to
+     * xlistview_updated_just_now. Each call returns a fresh copy.
+     */
+    public static int[] xlistviewIds() {
+        return XLISTVIEW_IDS.clone();
+    }
+
+    /**
+     * Returns whether id is one of the ten xlistview_ strings. Only the id is compared; no string
+     * is looked up.
+     */
+    public static boolean isXlistview(int id) {
+        return xlistviewIndex(id) >= 0;
+    }
+
+    /**
+     * Returns the position of id in name order among the xlistview_ strings, 0 for
+     * xlistview_footer_hint_normal up to 9 for xlistview_updated_just_now, or -1 if id is not one
+     * of them.
+     */
+    public static int xlistviewIndex(int id) {
+        for (int i = 0; i < XLISTVIEW_IDS.length; i++) {
+            if (XLISTVIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
